In the PDF output a form field does not always fill the cells it occupies on screen. A field that is not bound to a column writes nothing at all, and a boolean field printed as "ja"/"nein" always takes a single row, even when it spans several rows in the layout. In both cases every following cell of the PDF table shifts, so labels and values end up in the wrong places. Text output should cover the same rows × columns span as the screen layout. A missing yes/no value should print as a blank cell, like other empty values.

The screen side and the PDF side of this class have to agree on how much of the grid a field occupies. On screen, `layout(ngp, rows, columns, maskItemList)` always hands the component to `ngp.setItem(c, rows, columns)`, so the field always claims its full span. On the PDF side, `pdf(t, rows, columns)` is meant to mirror that. It has three ways of producing output, and only one of them respects the span.

The value branch for ordinary columns does respect it. It renders the value, swaps an empty string for a single space, and then calls `t.addField(v, columns)` for a one-row span or `t.addArea(v, rows, columns)` for a taller one. The other two ways do not.

The first gap is the unbound field. When `myMaskField.getColumn()` returns -1, `pdf` simply returns. The comment there even admits that `configurePdf` has already changed the table's border, alignment and padding, yet no cell follows. A `PdfFormTable` probably fills its cells strictly in order, like the grid it mirrors. If so, skipping a field means the next label or value slides into the slot this field should have had, and every cell after it in the table is off by the field's span.

The second gap is the boolean field in text mode. When `myOptions.getJaNein()` is set, the value becomes "ja", "nein" or "" and goes to `t.addField(v, columns)` regardless of `rows`. If `getRows()` says 3, layout reserves three rows, but the PDF writes one. That again leaves the table with fewer cells than the screen grid, and everything below drifts.

There is a smaller inconsistency in the same branch. A null boolean is printed as an empty string. The ordinary branch deliberately never passes an empty string, because its comment says the cell should still get text. An empty text cell probably collapses or renders differently from a cell holding a space. So a missing yes/no value is currently handled differently from a missing text value for no visible reason.

Two worked examples show the effect. Take an unbound field with rows 1 and columns 2. Today nothing is added to the table. Afterwards a single `addField(" ", 2)` occupies the two cells. Take a ja/nein field with value true, rows 3 and columns 1. Today that gives `addField("ja", 1)`. Afterwards it gives `addArea("ja", 3, 1)`, the same call the ordinary branch would make for a three-row text field. A ja/nein field with a null value and rows 1 goes from `addField("", columns)` to `addField(" ", columns)`.

The fix I want is to pull the "empty becomes a space, one row is a field, more rows is an area" logic out of the ordinary branch into one protected helper that takes the text, rows and columns. All text output then goes through it. The ordinary branch calls it with the rendered value. The ja/nein branch calls it with "ja", "nein" or "". The unbound case calls it with an empty string before returning, which becomes a blank cell of the right span.

Keeping this in one place is the point. The bug exists precisely because the span decision was written out once, while the ja/nein branch improvised its own `addField` call and the unbound case made none. Making it protected also lets subclasses that override `pdf` emit a correctly sized text cell without copying the logic again. `configurePdf` stays a separate step, so the blank cell for an unbound field picks up the same border, alignment and padding as a real value.

I considered handling the unbound case by emitting `rows * columns` single cells instead of one spanning cell. I rejected it, because the ordinary branch already trusts `addArea` to cover a multi-row span. Mirroring that is both simpler and consistent. I also considered leaving the ja/nein null as an empty string to avoid any visible change. But the single-space rule exists for exactly this situation, so treating the two kinds of empty value alike is the more honest behaviour. I will mention it in the task, since it is something a reader of the PDF can notice.

The check-box mode of boolean fields is left alone. It is drawn through a `ClickPanel` with its own `pdf` call and its own arguments. Whether that panel honours the field's span is a separate question that depends on the panel's signature, not on the text-cell logic. The comment on the three-argument `pdf` should make that split clear. I also keep the comparison `rows == 1` exactly as it is now, so in the ordinary branch a span of zero or less still goes to `addArea` as before, and nothing changes for those callers.

A few comments become false and need mending. The one before the unbound return says "Nothing is written". The ja/nein comment says null prints as an empty string. The class header should say that text output covers the same span as layout, including the two cases fixed here. The comments in the ordinary branch move into the helper's Javadoc.

A test should pin down the calls made on a recording `PdfFormTable`. An unbound field with rows 1 and columns 2 must produce exactly one `addField(" ", 2)`. An unbound field with rows 2 must produce `addArea(" ", 2, columns)`. A ja/nein field with value false and rows 3 must produce `addArea("nein", 3, columns)`, and one with a null value and rows 1 must produce `addField(" ", columns)`. A text field with an empty rendered value must still produce a single space as before. Finally, a form mixing an unbound field with ordinary ones should show that the following cells land where the screen grid puts them.

@@ -5,7 +5,9 @@
  * it. loadValue() copies a data row into the field and remembers the row number, which pdf() later
  * reads back from the view model to print the value. Row span comes from an explicit setRows()
  * value or, when none is set, from the mask field's own line count; column span comes from
- * setColumns().
+ * setColumns(). Text output in pdf() covers the same span as layout(), also for fields that are
+ * not bound to a column and for boolean fields printed as text, so the cells after the field stay
+ * in place.
  */
 package form;
 
@@ -300,6 +302,10 @@
 		pdf(t, getRows(), myColumns);
 	}
 
+	/**
+	 * Writes the field's value as a cell spanning rows x columns, the same span that layout()
+	 * reserves on screen. Boolean fields in check-box mode are drawn by a ClickPanel instead.
+	 */
 	public void
 	pdf(
 		PdfFormTable	t,
@@ -312,21 +318,26 @@
 
 		int					column	=	myMaskField.getColumn();
 
-		// Nothing is written when the field is not bound to a column, but configurePdf has already
-		// changed the table's border, alignment and padding.
-		if (column == -1)
+		// A field that is not bound to a column has no value to print, but it still occupies its
+		// rows x columns span in the grid. A blank cell of that span keeps the following cells in
+		// the positions layout() gives them; configurePdf has already set its border, alignment
+		// and padding.
+		if (column == -1) {
+			addTextCell(t, "", rows, columns);
 			return;
+		}
 
 		IViewModel  m	=	(IViewModel) myMaskField.getDataModel();
 		AColumnDesc cd	=	m.getColumnDesc(column);
 
 		if (cd instanceof ColumnDescBoolean) {
-			// In text mode, null prints as an empty string, true as "ja" and false as "nein".
+			// In text mode, true prints as "ja" and false as "nein"; null prints as a blank cell.
+			// The text covers the same rows x columns span as any other text field.
 			if (myOptions.getJaNein()) {
 				Boolean	value	=	(Boolean) m.getValueAt(myRow, column);
 				String	v		=	value != null ? value.booleanValue() ? "ja" : "nein" : "";
 
-				t.addField(v, columns);
+				addTextCell(t, v, rows, columns);
 			}
 			else {
 				Boolean	value	=	(Boolean) m.getValueAt(myRow, column);
@@ -352,18 +363,30 @@
 		else {
 			Object	value	=	m.getValueAt(myRow, column);
 			String	v		=	cd.getRenderedValue(m, myRow, value);
-	
-			// An empty rendered value is replaced by a single space, so the cell still gets text.
-			if (v.isEmpty())
-				v	=	" ";
-	
-			// A single-row span prints as a field; a taller span prints as an area covering rows x
-			// columns.
-			if (rows == 1)
-				t.addField(v, columns);
-			else
-				t.addArea(v, rows, columns);
-		}
+
+			addTextCell(t, v, rows, columns);
+		}
+	}
+
+	/**
+	 * Adds one text cell spanning rows x columns. An empty text is replaced by a single space, so
+	 * the cell still gets text. A single-row span prints as a field; a taller span prints as an
+	 * area covering rows x columns.
+	 */
+	protected void
+	addTextCell(
+		PdfFormTable	t,
+		String				text,
+		int						rows,
+		int						columns
+	)
+	{
+		String	v	=	text.isEmpty() ? " " : text;
+
+		if (rows == 1)
+			t.addField(v, columns);
+		else
+			t.addArea(v, rows, columns);
 	}
 
 	protected void
